The test helpers do not move activities through their lifecycle the way Android does, although the helper that follows an activity says it works "as Android would". When a screen starts another, the caller stays resumed. A screen that finished is never destroyed. When a result comes back, the waiting screen gets it without ever having been paused or brought back. Activities are also left alive at the end of each test. Code in `onPause`, `onStop`, `onRestart`, `onResume` or `onDestroy` therefore never runs under test.

The helpers should follow Android's order for these transitions. Tests also need a way to start the first screen so that it takes part.

Today `follow` reads the next started intent from the given activity, checks that its class matches, and builds the new activity with `Robolectric.buildActivity(expected, next).setup()`. Nothing happens to `from`. In Robolectric, `setup()` runs create, start, postCreate, resume and visible on the new activity. The old one stays exactly where it was, which is resumed. So after `signedInHome`, both the login screen and Home count as resumed at once, even though the login screen has probably called `finish()` by then. On a device, Android pauses the login screen, brings Home up, and then stops and destroys the login screen.

`returnResult` has the same gap in the other direction. It waits for `from::isFinishing` and calls `shadowOf(to).receiveResult(...)`, which invokes `onActivityResult` directly. Then it advances the clock by 100 ms. The finishing activity is never paused or destroyed. The receiving activity was never stopped, so it never goes through onRestart, onStart and onResume around the result. Any screen that refreshes in `onResume` after coming back therefore behaves differently under test than on a device. The same holds for any screen that observes lifecycle-aware data that pauses while it is stopped.

The root cause is that the helpers throw the `ActivityController` away. `follow` returns `controller.setup().get()`, and `signedInHome` does `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Once only the `Activity` is left, there is nothing to call `pause()`, `stop()`, `restart()`, `resume()` or `destroy()` on. The fix has to start with keeping the controllers.

I keep a static map from each activity that the helpers start to its controller. I use a `LinkedHashMap` so creation order is kept, which teardown needs. Beside it I keep a set of the activities that were sent to the background. The helpers are static and the tests run one after another, so static state is fine. I clear both at the start of `startServer`, so anything left by a failed teardown cannot leak into the next test.

For the first screen, I add a protected helper that builds an activity of a given class, runs `setup()` and records the controller. `signedInHome` uses it for the login screen. Tests that build an activity themselves with `Robolectric.buildActivity` keep working: their activity is simply not in the map, and every helper treats an untracked activity exactly as it does today. I considered keying on something other than the instance, such as the class, but two instances of the same screen can be alive at once, and `Activity` uses identity equality, so the instance is the right key.

`follow` then does what Android does. If `from` is tracked and not already stopped, it pauses `from`. Next it builds and sets up the new activity and records it. Afterwards it stops `from`, and then either destroys it, if `from.isFinishing()` holds, or marks it stopped. Pausing before creating the new screen and stopping after it has resumed matches the platform's ordering. The checks on the intent, with their "no activity started from" and "started …" messages, stay as they are.

`returnResult` keeps waiting for `from::isFinishing` first and keeps calling `receiveResult` with the same three arguments. Around that call it now pauses the finishing activity. It also calls `restart()` on the receiving activity's controller if that activity was stopped; in Robolectric this runs onRestart and, as far as I know, onStart as well. After the result has been delivered, it resumes the receiving activity and removes it from the stopped set. Finally it stops the finishing activity if it was not already stopped and destroys it. That gives the platform order: pause the finisher, start the caller again, deliver the result, resume the caller, then stop and destroy the finisher. The trailing `advance(100)` stays.

Teardown goes into `stopServer` before `server.shutdown()`. JUnit 4 does not order several `@After` methods in one class, and the activities should be gone while the server can still answer anything `onDestroy` triggers. I wrap the destroying in try/finally so that the server is shut down even if an activity throws while it is destroyed. Activities are ended newest first. Any that were never stopped are paused and stopped before being destroyed, so no controller is asked to destroy a resumed activity.

A small private helper takes an activity out of the map and the stopped set and calls `destroy()` on its controller. `follow`, `returnResult` and teardown all use it, so the bookkeeping cannot drift between them. In teardown I iterate over a copy of the key set, because destroying removes entries.

Edge cases: a test may call `follow` from an activity that is already stopped, for example when a background screen starts another. In that case I skip its lifecycle, since it is already in the background. If `returnResult` gets a `to` that is untracked or was never stopped, it delivers the result exactly as before, without restart or resume. If `from` is untracked, it is neither paused nor destroyed, and only the result delivery happens for it, as today. A finishing activity that was itself stopped behind a further screen is destroyed without a second `stop()`.

Two examples. Take `signedInHome()` with "fleetmanager" and "Harbor#2026". Under the present lines, the login activity is still resumed when Home comes back, and it is never destroyed. Under the new lines, the login screen is paused, Home is set up, and then the login screen is stopped and, having finished, destroyed. Only Home is left in the map. Now take a payment edit screen followed from Home and then handed back with `returnResult(edit, home)`. Today Home gets `onActivityResult` while it is still resumed and has never been paused. With the change, Home was stopped when the edit screen opened. On return the order is: edit paused, Home restarted, result delivered, Home resumed, edit stopped and destroyed.

This is a visible change for callers. Code in onPause, onStop, onRestart, onResume and onDestroy now runs at these transitions. A test that keeps poking a screen after following away from it now sees that screen stopped, which is the point. The uses that hand results back through `returnResult` should still find the text they look for, provided the screen shows it in `onActivityResult` and does not reset it in `onResume`. That still has to be checked against those screens.

A test should pin this down. After `signedInHome()`, the login activity should report `isDestroyed()`. After a follow and `returnResult`, the caller should have gone through onResume once more, and the finished screen should be destroyed. After the test, no helper-started activity should be left undestroyed.

I update the Javadoc of `follow` and `returnResult` so they state the lifecycle steps they now take, since "as Android would" is only true once they do.

@@ -29,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,19 @@
 public abstract class AppTestSupport {
     protected StubServer server;
 
+    /**
+     * The activities that the helpers started and that are not yet destroyed, in the order they were
+     * created, with the controllers that move them through their lifecycle.
+     */
+    private static final Map<Activity, ActivityController<?>> live = new LinkedHashMap<>();
+
+    /** Those of them that went to the background behind another activity. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
+        live.clear();
+        stopped.clear();
         server = new StubServer();
         server.start();
         // PreferenceManager is a process-wide object: its preferences outlive one test's Application.
@@ -91,7 +106,30 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            destroyAll();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Ends the activities that are still alive, the newest first, as Android does when the task goes away. */
+    private static void destroyAll() {
+        List<Activity> activities = new ArrayList<>(live.keySet());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!stopped.contains(activity)) live.get(activity).pause().stop();
+            destroy(activity);
+        }
+        live.clear();
+        stopped.clear();
+    }
+
+    /** Destroys a stopped activity that the helpers started and forgets it. */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = live.remove(activity);
+        stopped.remove(activity);
+        controller.destroy();
     }
 
     protected static SharedPreferences prefs() {
@@ -104,10 +142,27 @@
         }
     }
 
-    /** Hands the finished activity's result to the activity that started it. */
+    /**
+     * Hands the finished activity's result to the activity that started it, as Android does: the
+     * finished one is paused, the one behind it is restarted, gets the result and is resumed, and then
+     * the finished one is stopped and destroyed.
+     */
     protected static void returnResult(Activity from, Activity to) {
         waitFor(from::isFinishing);
+        ActivityController<?> finishing = live.get(from);
+        boolean finishingStopped = stopped.contains(from);
+        ActivityController<?> caller = stopped.contains(to) ? live.get(to) : null;
+        if (finishing != null && !finishingStopped) finishing.pause();
+        if (caller != null) caller.restart();
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        if (caller != null) {
+            caller.resume();
+            stopped.remove(to);
+        }
+        if (finishing != null) {
+            if (!finishingStopped) finishing.stop();
+            destroy(from);
+        }
         advance(100);
     }
 
@@ -127,7 +182,17 @@
 
     /** Signs the account manager of the data file in and returns Home. */
     protected static HomeActivity signedInHome() {
-        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "fleetmanager", "Harbor#2026");
+        return signIn(launch(LoginActivity.class), "fleetmanager", "Harbor#2026");
+    }
+
+    /**
+     * Starts an activity as the app's first screen, as the launcher would, so that the other helpers can
+     * send it to the background, bring it back and end it.
+     */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        live.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Scrolls the list to the row and returns its view once it is laid out. */
@@ -182,15 +247,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would: the given one is paused,
+     * the new one comes up, and then the given one is stopped, or destroyed if it has finished.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started from " + from);
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        ActivityController<?> caller = stopped.contains(from) ? null : live.get(from);
+        if (caller != null) caller.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        live.put(controller.get(), controller);
+        if (caller != null) {
+            caller.stop();
+            if (from.isFinishing()) {
+                destroy(from);
+            } else {
+                stopped.add(from);
+            }
+        }
+        return controller.get();
     }
 
     /** The texts that a view tree shows, in layout order. */
